Curve lengths are measured with the same fixed number of chords whatever the curve looks like. A curve with many tight turns, such as a spring, gets only a few chords per turn. Its length comes out too short, and points asked for at a fraction of the length land in the wrong place wherever gentle and tight stretches mix.

Measure tightly bending stretches more finely, so that lengths and length-based positions follow the real curve. Reported lengths of such curves will grow and their points will shift slightly. Gently bending curves should keep their present results and cost, apart from rounding.

The length table is built from ARC_LENGTH_DIVISIONS chords, which is 200, at equal steps of t. Each entry is the previous one plus the distance between two neighbouring points. Nothing in that loop looks at the shape, so a straight line and a tightly wound coil get the same 200 chords. A chord is never longer than the arc it spans, so all of the error goes one way: the curve is reported too short.

How short depends on how far the curve turns within one step. A unit circle traced once turns 1.8 degrees per step, and the sum is about 6.2829 against a true 6.2832, which nobody will see. The same circle traced twenty times over t in [0, 1] turns 36 degrees per step. Each chord is then about 0.618, the sum is about 123.61, and the true length is about 125.66. That is more than one and a half percent missing.

A wrong total is only half of it, because the table also converts a fraction of the length into a t. If every part of the curve were underestimated equally, the fractions would still be right. Once a straight run and a coil share one curve, the coil is shortened and the straight run is not, so the fractions drift.

Take a curve whose first half of t is a straight run of 125.66 units and whose second half winds a unit circle twenty times. Its midpoint by length lies at t = 0.5. At present the coil has 100 chords of 72 degrees each and measures about 117.56, so the total is about 243.22. Half of that falls inside the straight run, at t of about 0.484, roughly four units before the true middle.

This matters to real callers. The tube geometry and the tube shape in the physics package both place their rings with getPointAt, and both take their frames from computeFrenetFrames. The spring constraint defines a curve of its own, probably a coil, which is the very shape that the fixed table serves worst.

The simplest answer is a larger ARC_LENGTH_DIVISIONS. I reject it because it charges every line and every shallow Bezier for the needs of a coil, and any fixed number is still too small for a longer coil. Letting each curve choose its own count is no better: the author of every curve would have to guess a number, and one number still can't suit a curve that is straight in one half and coiled in the other.

So I let the measurement decide for itself. I walk the 200 steps in pairs. For each pair I take the point in the middle and compare the two short chords with the single chord across the pair. If the two together gain more than ARC_LENGTH_TOLERANCE, 0.0002 of their own length, the stretch bends too much and I split the pair at its middle and treat each half the same way. Otherwise both short chords go into the table. The comparison costs no extra getPoint call in the gentle case, since the middle point is one that the table needs anyway.

That choice also keeps gentle curves where they are. For the circle traced once, a pair spans 3.6 degrees and the gain is about 0.00012, below the limit. It ends with the same 200 chords, the same 201 evaluated points and the same length up to rounding. A straight line gains nothing at all and behaves likewise.

For the circle traced twenty times, a pair spans 72 degrees and is halved four times, down to 4.5 degrees, where the gain is about 0.00019. The chords then span 2.25 degrees each and the length comes to about 125.656, against 123.61 before. In the mixed curve the coil measures about the same 125.656, so half the length maps to a t of about 0.49998 instead of 0.484.

Since the samples no longer sit at equal steps, an index divided by the last index is no longer a t. I therefore keep arcParameters beside arcLengths, holding the t of each sample. When the search hits a length exactly, it returns the stored t. Otherwise it interpolates between the stored t of sample i and that of sample i + 1 by the same share of segmentLength as before. The first stored t is 0 and the last is 1, so the ends of the curve are still hit exactly. Both arrays are filled together and clear() drops both, so they can't describe different states of the curve.

Halving needs a stop. At a sharp corner or a point where the curve doubles back, the two chords can gain a lot over the single one, however small the stretch. MAX_ARC_HALVINGS limits each pair to eight halvings. For an isolated corner that means only a handful of extra points, because just the half containing the corner keeps splitting. A curve that collapses to a point gives zero for every distance, and zero is not greater than zero, so it stops at once.

With thousands of short chords, adding them as floats would let rounding pile up in the total. I sum in a double and store each running value as a float. The stored lengths still never decrease, which the search relies on, and the interpolation is reached only when the target lies strictly between two neighbours, so segmentLength is not zero there.

There are limits that I accept. A coil so dense that it makes a whole number of turns within each of the 200 steps still looks like a straight line to the samples, as it does today. Tightly bending curves also cost more getPoint calls each time the table is rebuilt. If the spring constraint rebuilds its curve on every simulation step, that cost has to be checked there.

Tests should pin the twenty-turn circle to its true length within about 0.02, which the present table misses by two units, and the mixed curve to a midpoint near t = 0.5. A straight line should keep its length, and a counter in getPoint can confirm that it still needs only 201 points. One more case should change a curve, call clear(), and check that length and positions both follow. The existing check that expects a length of 4 within 1e-4 should keep passing; I expect it to, since the refinement only moves a sum closer to the true length, but it has to be run.

@@ -13,9 +13,25 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class Curve {
+    /**
+     * Equal steps of t that every curve is measured with at least; even, as they are taken in pairs.
+     */
     private static final int ARC_LENGTH_DIVISIONS = 200;
 
+    /**
+     * Share of their length that two chords may gain over the single chord across them
+     * before the stretch is halved.
+     */
+    private static final float ARC_LENGTH_TOLERANCE = 0.0002f;
+
+    /**
+     * How many times a pair of steps can be halved, which ends the search at a corner or a cusp.
+     */
+    private static final int MAX_ARC_HALVINGS = 8;
+
+    // The cumulative length at each sample and the t of that sample, both set by getLengths()
     private float[] arcLengths;
+    private float[] arcParameters;
 
     /**
      * Returns the point at t, written into optionalTarget when given.
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns the length of the curve, summed over ARC_LENGTH_DIVISIONS chords.
+     * Returns the length of the curve, summed over chords that get shorter where it bends tightly:
+     * ARC_LENGTH_DIVISIONS of them for a gentle curve, more for a winding one.
      */
     public float getLength() {
         float[] lengths = getLengths();
@@ -88,6 +105,7 @@
      */
     public void clear() {
         arcLengths = null;
+        arcParameters = null;
     }
 
     public void scale(float scaleX, float scaleY) {
@@ -133,20 +151,61 @@
     }
 
     /**
-     * Cumulative lengths at ARC_LENGTH_DIVISIONS + 1 equal steps of t, kept until clear().
+     * Cumulative lengths at the samples whose t is in arcParameters, kept until clear().
+     * The samples are ARC_LENGTH_DIVISIONS + 1 equal steps of t, with more between them
+     * where the curve bends tightly.
      */
     private float[] getLengths() {
         if (arcLengths != null) {
             return arcLengths;
         }
-        float[] lengths = new float[ARC_LENGTH_DIVISIONS + 1];
-        Vector last = getPoint(0);
-        for (int p = 1; p <= ARC_LENGTH_DIVISIONS; p++) {
-            Vector current = getPoint((float) p / ARC_LENGTH_DIVISIONS);
-            lengths[p] = lengths[p - 1] + current.distanceTo(last);
-            last = current;
-        }
+        // Each sample is {t, distance from the sample before}.
+        ArrayList<float[]> samples = new ArrayList<>(ARC_LENGTH_DIVISIONS + 1);
+        samples.add(new float[]{0, 0});
+        float startT = 0;
+        Vector start = getPoint(0);
+        for (int p = 2; p <= ARC_LENGTH_DIVISIONS; p += 2) {
+            float endT = (float) p / ARC_LENGTH_DIVISIONS;
+            Vector end = getPoint(endT);
+            addSamples(samples, startT, start, endT, end, MAX_ARC_HALVINGS);
+            startT = endT;
+            start = end;
+        }
+
+        int count = samples.size();
+        float[] lengths = new float[count];
+        float[] parameters = new float[count];
+        // A double sum, as the rounding of thousands of short chords would add up in a float.
+        double length = 0;
+        for (int i = 0; i < count; i++) {
+            float[] sample = samples.get(i);
+            parameters[i] = sample[0];
+            length += sample[1];
+            lengths[i] = (float) length;
+        }
+        arcParameters = parameters;
         return arcLengths = lengths;
+    }
+
+    /**
+     * Adds the samples after startT up to endT: the middle and the end of the stretch,
+     * or those of its two halves when it bends too much for two chords.
+     */
+    private void addSamples(ArrayList<float[]> samples, float startT, Vector start,
+                            float endT, Vector end, int halvings) {
+        float middleT = (startT + endT) / 2;
+        Vector middle = getPoint(middleT);
+        float firstChord = middle.distanceTo(start);
+        float secondChord = end.distanceTo(middle);
+        float both = firstChord + secondChord;
+
+        if (halvings > 0 && both - end.distanceTo(start) > ARC_LENGTH_TOLERANCE * both) {
+            addSamples(samples, startT, start, middleT, middle, halvings - 1);
+            addSamples(samples, middleT, middle, endT, end, halvings - 1);
+            return;
+        }
+        samples.add(new float[]{middleT, firstChord});
+        samples.add(new float[]{endT, secondChord});
     }
 
     /**
@@ -166,11 +225,12 @@
             } else if (lengths[i] > target) {
                 high = i - 1;
             } else {
-                return (float) i / last;
+                return arcParameters[i];
             }
         }
         int i = high;
         float segmentLength = lengths[i + 1] - lengths[i];
-        return (i + (target - lengths[i]) / segmentLength) / last;
+        float startT = arcParameters[i];
+        return startT + (target - lengths[i]) / segmentLength * (arcParameters[i + 1] - startT);
     }
 }
